When a push message carries both a notification payload and data, and it arrives while the app is in the foreground, `onMessageReceived` only stores the receive date. The code assumes that Firebase displays such a message, but Firebase does so only while the app is in the background. The user therefore sees nothing and the data is lost.

The data of these messages should reach the SPNS notification handler, just as it does for data-only messages. Data-only messages, and messages with a notification payload but no data, should behave as they do today. The receive date must still be stored, and the comments should describe the real behaviour.

`onMessageReceived` currently decides by one condition. If `remoteMessage.notification` is null, the data goes to `SPNSNotificationHandler.handleIncomingNotification` together with the two priorities, the sent time and the time to live. Otherwise the method calls `super.onMessageReceived` and then `preferences.setLastReceiveDate()`, and nothing else happens. The comment in that second branch justifies this by saying that Firebase handles the display.

That justification is wrong for the messages that actually get there. Firebase puts a notification message into the system tray only when the app is in the background, and in that case it does not call `onMessageReceived` at all. When the app is in the foreground, Firebase displays nothing and calls this method so that the app can react. The base implementation of `onMessageReceived` does nothing, so calling it does not display anything either. The `else` branch therefore runs precisely when nobody else deals with the message, and it ignores the data.

Take a message with a notification title of "Sale" and the data `{"id": "42"}`, received in the foreground. Under the present lines `notification` is not null, so the receive date is stored and the `id` entry is never passed on. With the new lines the receive date is stored in the same way, then `remoteMessage.data.isNotEmpty()` is true, and the handler receives `{"id": "42"}` with the message's priorities, sent time and time to live. If the same message has a title but no data, the map is empty, the handler is not called, and the result is the stored receive date, exactly as now.

I could drop the condition and send every message to the handler. That would also hand over messages that have only a notification payload, for which the handler would get an empty map and nothing to work with. I could also copy the title and body of the notification into the map, but I would have to invent keys for them, and the handler probably expects specific ones. Forwarding only data that really exists is the narrower change, and it adds no new meaning to the map. A foreground message without data therefore remains undisplayed, which is outside what is wanted here.

The data-only branch must stay free of the new emptiness check. Today a data-only message with an empty map still reaches the handler, and the handler may do something useful with it, such as its own bookkeeping. I keep that call unconditional and apply the check only to messages with a notification payload. Since both branches then need the same call with six arguments, I move it into one private function, so that the two paths cannot drift apart in what they pass. `SPNSPushHandlerNotificationProcessingService` extends this class and simply inherits the corrected behaviour. A private function does not affect it.

The order in the second branch matters a little. At present `setLastReceiveDate()` runs directly after the call to `super`. I keep it there and call the handler afterwards, so the date is stored even if the handler fails on unexpected data. The handler probably stores a receive date of its own for the messages it accepts. In that case the date is written twice within a short time, which should do no harm. Removing the explicit call would be riskier, because it would make the date depend on what the handler does.

Forwarding does not cause a duplicate display for background messages, because Firebase does not call this method when it shows the notification itself. One point still has to be checked: how the handler treats data that was not written for SPNS, for example custom keys attached to a message from another sender. Data-only messages from such a sender already reach it without any filtering here, so this is probably not a new kind of input.

Several comments become false, or already are. The class documentation says that all messages with a notification payload are handled by Firebase itself, and the comment above the condition says that only data-only messages reach the handler. Both need to describe the foreground case. I also document on the method when Firebase calls it, because misunderstanding that rule is the cause of the bug.

Tests should pin down four cases. A data-only message calls the handler once, and so does a data-only message with an empty map. A message with a notification and data stores the receive date and calls the handler once with that same data and the message's own priorities, sent time and time to live. A message with a notification and no data stores the receive date and never calls the handler.

@@ -23,8 +23,10 @@
  * to make sure we always keep track of any new generated tokens and update our SPNS services with the new token.
  *
  * 2. the onMessageReceived() method:
- * Messages without a notification payload are handed to the SPNS notification handler, all other messages are
- * handled by Firebase itself.
+ * Messages without a notification payload are handed to the SPNS notification handler. Messages with a notification
+ * payload are displayed by Firebase itself while the app is in the background, and this method is not called for them.
+ * While the app is in the foreground Firebase displays nothing and calls this method instead, so the data of such a
+ * message is handed to the SPNS notification handler as well.
  *
  */
 internal abstract class SPNSGoogleNotificationProcessingService : FirebaseMessagingService() {
@@ -47,6 +49,11 @@
             .executeTask(SPNSSynchronizationOrPingTask(context, SPNSPreferences.getInstance(context)))
     }
 
+    /**
+     * Firebase calls this method for data-only messages, and for messages with a notification
+     * payload only while the app is in the foreground. Firebase does not display the latter, so
+     * their data must not be dropped here.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (SPNSLog.LOG_ENABLED) {
             SPNSLog.d(
@@ -67,20 +74,34 @@
         val context: Context = applicationContext
         val preferences: SPNSPreferences = SPNSPreferences.getInstance(context)
 
-        // A null notification payload marks a data-only message. Only these reach the SPNS
-        // handler, which also gets the priorities, sent time and time to live.
+        // A null notification payload marks a data-only message. It always reaches the SPNS
+        // handler. A message with a notification payload reaches it only if it carries data.
         if (remoteMessage.notification == null) {
             // Silent notification, handled by the SPNS notification handler
-            val data: MutableMap<String, String> = remoteMessage.data
+            forwardToNotificationHandler(context, remoteMessage)
+        } else {
+            // Normal notification, received while the app is in the foreground. Firebase has not
+            // displayed anything for it.
+            super.onMessageReceived(remoteMessage)
+            // The receive date is recorded for every message with a notification payload, whether
+            // or not it carries data, and before the handler runs.
+            preferences.setLastReceiveDate()
 
-            SPNSNotificationHandler.handleIncomingNotification(context, data,
-                remoteMessage.originalPriority, remoteMessage.priority, remoteMessage.sentTime, remoteMessage.ttl)
-        } else {
-            // Normal notification, Firebase handles display for us. Only the receive date is stored.
-            super.onMessageReceived(remoteMessage)
-            // Messages that carry a notification payload never reach the SPNS handler. Only the
-            // receive date is recorded, after Firebase has handled the message.
-            preferences.setLastReceiveDate()
+            // Without data there is nothing the SPNS notification handler could work with.
+            if (remoteMessage.data.isNotEmpty()) {
+                forwardToNotificationHandler(context, remoteMessage)
+            }
         }
     }
+
+    /**
+     * Hands the data of the message to the SPNS notification handler, together with the
+     * priorities, sent time and time to live.
+     */
+    private fun forwardToNotificationHandler(context: Context, remoteMessage: RemoteMessage) {
+        val data: MutableMap<String, String> = remoteMessage.data
+
+        SPNSNotificationHandler.handleIncomingNotification(context, data,
+            remoteMessage.originalPriority, remoteMessage.priority, remoteMessage.sentTime, remoteMessage.ttl)
+    }
 }
